When a step of the CWSpinner selection test fails, JUnit prints only bare numbers such as "expected:<0> but was:<1>". That does not say which stage broke or which positions reached the listener. Each check should name its stage and, for listener counts, show the positions that were reported.

The test walks the spinner through several stages: silent edit-mode selections, a dialog with an add entry, `restoreSelection`, and a real row pick. Almost every check is a bare `assertEquals` on an int. Several of them compare the same values. `assertEquals(1, spinner.getSelectedItemPosition())` appears after `selectItem(1, true)`, after `selectItem(-1, true)`, after the add entry and after `restoreSelection`. A failure therefore does not say which stage broke. The listener checks are the weakest. `assertEquals(0, picked.size())` and `assertEquals(1, picked.size())` reduce the collected positions to a count, so the positions that leaked through are lost.

I could turn the count checks into list comparisons, as the add-entry check already does with `Arrays.asList(-1)`. That would change what each check compares. I would rather keep every comparison exactly as it is and add a leading message to each `assertEquals`. The message names the stage, and where the listener is involved it appends `picked` itself. No check gets weaker, and the existing list comparison gains a stage name on top of the list JUnit already prints.

Some details matter. Each message is built eagerly from `picked` at the moment of the check, so it shows the state at that stage, which is what I want. In the final row-2 check the message is built before `picked.get(picked.size() - 1)` runs, so it adds no new failure path. `picked` holds at least the -1 by then, so the index is valid either way. Long lines wrap at the file's usual width with the continuation indented eight spaces.

Take one example. Suppose edit mode wrongly reports position 1. Today the failure reads "expected:<0> but was:<1>". With messages it reads "edit-mode selections should not be reported, but got [1] expected:<0> but was:<1>". Now take a `restoreSelection` that re-reports position 1. Today the output is "expected:<1> but was:<2>". With messages it names `restoreSelection` and shows "[-1, 1]".

@@ -57,35 +57,44 @@
         spinner.selectItem(0, true);
         ShadowLooper.idleMainLooper();
         spinner.selectItem(1, true);
-        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("selectItem(1, true) should move the selection at once", 1,
+                spinner.getSelectedItemPosition());
         spinner.selectItem(-1, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(0, picked.size());
+        assertEquals("selectItem(-1, true) should leave the selection alone", 1,
+                spinner.getSelectedItemPosition());
+        assertEquals("edit-mode selections should not be reported, but got " + picked, 0,
+                picked.size());
 
         spinner.performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The three rows and the "add" entry.
-        assertEquals(4, choices.getAdapter().getCount());
+        assertEquals("the dialog should list the three rows and the add entry", 4,
+                choices.getAdapter().getCount());
         // Position 3 is the add entry, placed after the three rows at 0 to 2.
         choices.performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
         // Only -1 was reported, and the spinner still shows position 1.
-        assertEquals(Arrays.asList(-1), picked);
-        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("picking the add entry should report only -1", Arrays.asList(-1), picked);
+        assertEquals("the add entry should not change the shown selection", 1,
+                spinner.getSelectedItemPosition());
 
         // After an "add" that added nothing the selection stays and nothing is reported.
         spinner.restoreSelection();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(1, picked.size());
+        assertEquals("restoreSelection should keep position 1", 1,
+                spinner.getSelectedItemPosition());
+        assertEquals("restoreSelection should report nothing, but reported " + picked, 1,
+                picked.size());
 
         // A real row is selected and reported.
         spinner.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         // Row 2 is the last position reported and also becomes the selection.
-        assertEquals(2, (int) picked.get(picked.size() - 1));
-        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("picking row 2 should report it last, reported " + picked, 2,
+                (int) picked.get(picked.size() - 1));
+        assertEquals("picking row 2 should also select it", 2,
+                spinner.getSelectedItemPosition());
     }
 }
